When creating a new report fails, the user often sees nothing: the loading indicator disappears and no dialog or message follows. This happens when the request throws, when the server returns an error code with no message, and when it reports success without a report. Make every failed attempt end visibly. Show the failure's own message if it has one, otherwise a general text, and give thrown errors the same treatment as server errors, including the session-expired handling. A session-expired response without a message needs no general text. Cancelling the request is not a failure, so it should be neither logged as a network error nor toasted.

The request block in createNewReportAndShow has one place that talks to the user about errors, the check on result.code != 0, and several failures never get a message out of it. The catch for Throwable logs the stack trace, hides the loading indicator and leaves through return@withContext with the response built by ApiException. That return skips every check on result.code, so a dropped connection ends in silence. The check itself toasts only a non-empty errorMsg, so an error code without text leaves just a log line. Finally, code 0 with null data enters the main-thread block, where the let call does nothing.

The simplest repair for the thrown case is to stop returning early. If the catch yields the converted response as the value of the try expression, it becomes result and passes through the same checks as a server answer. The alternative is a second toast inside the catch, but that would duplicate the message rule and still bypass the -401 handling that the header describes. Whether ApiException ever produces -401 still has to be checked, but if it does, going to the login page is the right response. I give result an explicit type of ResponseResult<ReportInfo>, because toResponse is probably generic and should not depend on inference across the try branches.

Sending thrown errors to the toast makes cancellation matter. The present catch also takes a CancellationException, which would occur if the calling scope is cancelled while the request is running, probably because the user leaves the page. Today that writes a false network error to the log. With the shared path it would also put a toast on whatever screen comes next. So CancellationException needs its own catch ahead of the general one, which hides the loading indicator and rethrows. Rethrowing also lets the coroutine machinery see the cancellation instead of an invented error response.

For failures without text I need a general message. I keep it as a local value at the top of the function, since both the IO block and the main-thread block use it. It is in Chinese like the existing log texts, though a string resource may suit the app better if it is translated. The isShowToast value is fixed to true and its comment speaks only of server messages, so it can go. A -401 without a message stays untoasted, because the login page already tells the user what is needed. A -401 with a message keeps its toast.

Suppose the request throws and the conversion gives code -1 with the message "timeout". At present the function logs the stack trace and returns, with no toast. Under the new lines the stack trace is still logged, then the devlog warning records code -1, and the user sees "timeout". Now suppose the server answers with code 500 and an empty errorMsg. At present there is only the devlog warning, while the new lines also toast 报告生成失败，请稍后重试.

The success branch needs an explicit null check in place of the let call. With code 0 and a report, showReportDialog still receives the report and true. With code 0 and null data, the user gets the general text instead of nothing. The header and the comment above this branch both describe the old rules, so they have to change too, particularly the statement that any thrown error becomes an error response.

Tests should pin down each outcome separately: a thrown error with a message, a thrown error whose converted response has none, code 500 with empty text, code 0 with null data, and -401 with and without a message. Each failure should give at most one toast, and only code 0 with data should open the dialog. A cancellation test should check that the loading indicator is hidden, that addErrorLog is not called and that no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a new report on the IO dispatcher and, on success, shows it in the
- * fragment's report dialog on the main thread. The request block turns any thrown error into an
- * error response after logging its stack trace. It hides the loading indicator on every path. On
- * code -401 it sends the logout event and opens the login page. For any other non-zero code it
- * logs the code and toasts the error message when one is present.
+ * fragment's report dialog on the main thread. The request block rethrows cancellation. It logs
+ * the stack trace of any other thrown error and turns it into an error response, which is then
+ * handled like one from the server. It hides the loading indicator on every path. On code -401 it
+ * sends the logout event and opens the login page. For any non-zero code it logs the code and
+ * toasts the error message, or a general text when there is none; -401 gets no general text.
+ * Code 0 without data gets the general text too.
  */
 package com.cyvavo.modules.user
 
@@ -21,23 +23,28 @@
 import com.jr.libbase.utils.constant.AppInfoKeys
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun HomeMeFragment.createNewReportAndShow() {
+    // Toasted when a failure carries no message of its own.
+    val fallbackText = "报告生成失败，请稍后重试"
     val response: ResponseResult<ReportInfo> = withContext(Dispatchers.IO) {
-        // Fixed to true, so any non-empty server error message is toasted.
-        val isShowToast = true
-        val result = try {
+        val result: ResponseResult<ReportInfo> = try {
             RetrofitWrapper.getRetrofitInstance().create(AuthApi::class.java).createNewReport()
+        } catch (e: CancellationException) {
+            // Cancelled by the caller: not a failure, so it is neither logged nor toasted
+            hideLoading()
+            throw e
         } catch (e: Throwable) {
-            // Record the stack trace and turn the failure into an error response
+            // Record the stack trace and turn the failure into an error response, which the
+            // checks below treat like one from the server
             val writer = StringWriter()
             e.printStackTrace(PrintWriter(writer))
             Log.d("errorMsg", "网络异常拦截: $writer")
             addErrorLog("网络异常拦截: $writer")
-            hideLoading()
-            return@withContext ApiException.build(e).toResponse()
+            ApiException.build(e).toResponse()
         }
         hideLoading()
         if (result.code == 401) {
@@ -50,17 +57,25 @@
         }
         if (result.code != 0) {
             Log.w("devlog", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-            if (!result.errorMsg.isNullOrEmpty() && isShowToast) {
+            if (!result.errorMsg.isNullOrEmpty()) {
                 Toaster.show(result.errorMsg)
+            } else if (result.code != -401) {
+                // On -401 the login page already tells the user what to do
+                Toaster.show(fallbackText)
             }
         }
         result
     }
     // Only code 0 shows the dialog, and only when data is non-null; this path passes true, while
-    // the save path passes false.
+    // the save path passes false. Code 0 without data counts as a failure and is toasted.
     if (response.code == 0) {
         withContext(Dispatchers.Main) {
-            response.data?.let { showReportDialog(it, true) }
+            val report = response.data
+            if (report != null) {
+                showReportDialog(report, true)
+            } else {
+                Toaster.show(fallbackText)
+            }
         }
     }
 }
